The helpers that parse "yyyy-MM-dd HH:mm" text, read a timestamp's year and truncate a timestamp to the hour always work in the device's current time zone. A reading taken elsewhere can therefore land in the wrong year or be cut to the wrong hour, and text written for another zone becomes the wrong instant. Callers should be able to say which time zone these three operations use. Calls that name no zone must keep giving exactly what they give today, and text that cannot be parsed must still yield the current time.

All three helpers depend on a time zone but their signatures never say so. parseMillis builds a SimpleDateFormat from a pattern and a locale, and such a formatter reads text in the default zone. getYear and truncateToHour each start from Calendar.getInstance(), which is also in the default zone. The same timestamp or text therefore gives a different answer once the device moves, and a caller who knows the right zone has no way to pass it.

The clearest case is the year. Take the instant 1704074400000, which is 02:00 UTC on 1 January 2024. On a device set to UTC, getYear returns 2024. Someone in New York at that instant was still at 21:00 on 31 December, so for a reading taken there 2023 is the right answer. With America/New_York passed in, the calendar is created in that zone and field 1 reads 2023, while the one-argument call on the same device still returns 2024.

Hour truncation is subtler, because in zones that differ by whole hours the boundaries coincide and nothing looks wrong. They stop coinciding with a half-hour offset. 10:42 in Asia/Kolkata is 05:12 UTC. A device on UTC truncates that to 05:00 UTC, which is 10:30 in Kolkata and not an hour boundary there at all. Working in the Kolkata zone gives 10:00 local, or 04:30 UTC. Minute truncation, which the header also mentions, has no such problem: present-day offsets are whole minutes, so clearing seconds lands on the same instant in any of them. I leave it without a zone, since the option would promise a difference that never shows.

Parsing is the same problem in the other direction. The text "2024-01-01 00:30" carries no zone, so the formatter has to supply one. On a UTC device it becomes 1704069000000. Read as New York time it should be 1704087000000, five hours later. Setting the zone on the formatter before parsing is enough, because the pattern has no zone field that could override it.

I give each operation a second form that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). The logic then lives in one place, and the default is looked up on every call, just as it is now. The chart loader compares the years of two timestamps and the calendar picker parses the text it assembles. Both go through the existing signatures, so they compile as before and get the same values.

Two alternatives look worse. A zone held in a static setting would spare callers the extra argument, but it would silently change every other call in the program. Shifting the millis by an offset before calling the present helpers would need no new signature, yet the offset depends on daylight saving at that instant, and the result would have to be shifted back. Calendar and SimpleDateFormat already do that work correctly when they are told the zone.

I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision belongs with whoever holds the id. A null zone is rejected with the same Intrinsics check that already guards the text argument. Parsing keeps its lenient side in both forms: a null result still means the current time, and anything after a valid prefix is still ignored. The comment saying the year is read in the default zone becomes false, so it has to change, and the header should mention the option.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the New York year, the Kolkata hour and the two parse results above, and check that the forms without a zone agree with passing the default explicitly. One more case should parse unusable text with a zone and expect a value between two readings of the clock. A daylight-saving date in New York is also worth including, so that a fixed offset could not pass.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on the default Calendar and time zone. They map a localized month-day label
  * back to MM-dd, load a string resource in another locale, parse "yyyy-MM-dd HH:mm" text, read a
- * timestamp's year, and truncate a timestamp to the minute or hour.
+ * timestamp's year, and truncate a timestamp to the minute or hour. Parsing, reading the year and
+ * truncating to the hour also accept a time zone to use in place of the default one.
  */
 package util.date;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateKt {
     /**
@@ -77,18 +79,38 @@
     }
 
     public static final long parseMillis(String text) {
+        return parseMillis(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text as local time in the given zone;
+     * returns the current time when the text cannot be parsed.
+     */
+    public static final long parseMillis(String text, TimeZone zone) {
         Intrinsics.checkNotNullParameter(text, "$this$getMillisTime");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The pattern has no zone field, so the formatter's zone alone decides the instant.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Languages.currentLocale);
+        format.setTimeZone(zone);
         // The ParsePosition overload returns null instead of throwing, so unparseable text becomes
         // the current time. Text after a valid prefix is ignored.
-        Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Languages.currentLocale).parse(text, new ParsePosition(0));
+        Date parse = format.parse(text, new ParsePosition(0));
         return parse != null ? parse.getTime() : System.currentTimeMillis();
     }
 
     public static final int getYear(long millis) {
-        Calendar instance = Calendar.getInstance();
+        return getYear(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the year that the timestamp falls in for the given zone.
+     */
+    public static final int getYear(long millis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         instance.setTimeInMillis(millis);
-        // Field 1 is the year, read in the default time zone.
+        // Field 1 is the year, read in the given time zone.
         return instance.get(1);
     }
 
@@ -102,7 +124,16 @@
     }
 
     public static final long truncateToHour(long millis) {
-        Calendar instance = Calendar.getInstance();
+        return truncateToHour(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates the timestamp to the start of its hour in the given zone. The zone matters where
+     * offsets are not whole hours, such as UTC+05:30.
+     */
+    public static final long truncateToHour(long millis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         instance.setTimeInMillis(millis);
         // Fields 12, 13 and 14 are minute, second and millisecond, so 10:42:37.512 becomes
